The damage test is named for the rule that repair waits for the outermost enable, yet it disables redraw only once. A manager that let any single enable switch redraw back on would still pass. The tests also never check that damage builds up across several changes made while redraw is disabled. In particular, a box an object only passed through, or the larger box it had before a shrinking reshape, must still be repaired. Tests should pin down nested disabling and this accumulated damage.

The damage test adds a rectangle and redraws so that the damage from adding it is repaired. It then clears `repairs`, calls `disableRedraw`, moves the rectangle by 100,50 and redraws, and asserts that nothing was repaired. Then it calls `enableRedraw`, redraws, and checks that exactly one repair covers the old and the new view boxes. That is a useful check, but only one disable and one enable ever happen. The name says the repair waits for the outermost enable, and nothing in the test would notice if `enableRedraw` simply reset a flag instead of undoing one level of nesting.

The second gap is about what the pending damage holds. With a single move, the damage is just the old box and the new box. It is a different claim that every area touched while disabled ends up in the repair. Take two moves and a reshape: the box the object sat in between them has to be repaired, although the object has already left it by the time redraw is enabled. A reshape that shrinks the object must repair its old, larger box, or the uncovered border stays on screen. A manager that kept only the first and last boxes would pass the current test and leave a ghost on the canvas.

So I want two new tests next to the existing one, and one small helper that asserts a repair rectangle contains each of several view areas. The two `assertTrue(repairs.get(0).contains(...))` lines of the existing test become one call to that helper. Each check stays the same, and the failure message improves: it now prints the repair and the area it misses, where a bare `assertTrue` says nothing about which rectangle fell short.

The nested test follows the shape of the existing one: add, redraw, clear `repairs`. It then calls `disableRedraw` twice, moves the rectangle by 100,50, calls `enableRedraw` once and redraws. At that point redraw is still disabled one level deep, so the expected repair count is 0. Then the second `enableRedraw` and a redraw, after which exactly one repair must cover the old world box 20,20..60,50 and the new one 120,70..160,100, both taken through `world2View`. If the manager handled enable as a flag, the redraw after the inner enable would already repair, and the count stored there would be 1 instead of 0.

I deliberately keep the assertions out of the `invokeAndWait` block in the nested test. The canvas and the manager are static and shared by every test in the class. `newDrawing` replaces only the drawing; it does nothing about the redraw nesting. If an assertion failed between the inner and the outer enable, the manager would stay disabled, and every later test that redraws would fail for reasons unrelated to it. So I record the count after the inner enable in a one-element int array and run both enables unconditionally. Only after `invokeAndWait` returns do I assert. The lambda cannot assign a local int, so the array is the simplest holder in the file's plain style.

The existing test asserts its "repaired while disabled" count inside the event-thread block. I leave that as it is. It has only one level of disabling, and moving its assertion would be an unrelated change.

For the accumulation test, I collect the view box of the rectangle after each step into a list, on the event thread, while redraw is disabled. The rectangle starts at 20,20 with size 40x30, which gives world box 20,20..60,50. A translate of 100,0 moves it to 120,20..160,50, and a translate of 0,80 to 120,100..160,130. Then `reshape(200, 100, 20, 20)` makes it 200,100..220,120. That is smaller, and it no longer overlaps the previous box at all. After `enableRedraw` and one redraw there must be exactly one repair, and it must contain all four view boxes.

The box 120,100..160,130 is the one that matters most. Neither the starting box nor the final box includes it, so only damage gathered at each change covers it. The box 120,100..160,130 covers the shrink: it is the area the reshape uncovers. Today nothing checks either of these.

I use `reshape` with four arguments because the location-constraint test already calls it that way on a `GFRectangleGO`. I use `translate` as the hit and damage tests do. Both are probably the calls that report damage to the manager, and the existing damage test already depends on `translate` doing so. This test does not redraw between the steps while disabled, unlike the existing test. That way it checks only that damage survives until the enable, and the earlier test already covers a redraw attempted while disabled.

Expecting exactly one repair in the accumulation test rests on the same assumption the existing test makes with a single move: the manager unions its pending damage into one rectangle and hands that to `repairDamage`. With the union approach, the union of the four boxes spans 20,20..220,130 in world terms, and each box lies inside it. If the manager instead repaired separate rectangles, the existing test would already be checking a different rule, so staying consistent with it is right.

One concern I share with the existing test: `repairs` is filled by the display system on the event thread. A window repaint could in principle arrive between `repairs.clear()` and the step being measured. Both new tests run their clear and their steps inside one `invokeAndWait` block, just as the existing test does, so no other event-thread work can come in between. `invokeAndWait` also gives the test thread a consistent view of the list when it reads it afterwards.

I place the helper next to `at`, the small static helper near the top of the class, and give it a short Javadoc in the file's manner. It takes a varargs array of view rectangles so both the two-area and the four-area calls read naturally. The accumulation test passes its list through `toArray(new Rectangle[0])`. No new imports are needed: `Rectangle`, `List`, `ArrayList` and `EventQueue` are already imported.

The file's header comment says the display system's records are read by "the damage test". With three tests reading them, that sentence becomes false, so I change it to the plural. I also add a sentence to the comment on `repairs`. It says that each damage test clears the list on the event thread just before the step it counts, which is the convention the new tests follow.

No existing assertion is dropped or weakened, no names change, and nothing outside this class is touched. The new tests only use calls the file already makes: `add`, `redraw`, `disableRedraw`, `enableRedraw`, `translate`, `reshape`, `displayBox` and `world2View`.

@@ -3,7 +3,7 @@
  * testing through plain and clipped composites, damage repair while redraw is disabled, selection
  * handles and their listeners, grouping order, location constraints, grid and border pixels, and
  * copied drawings. The canvas's display system records each repaired rectangle in repairs, which
- * the damage test reads. Each test starts from a new drawing set on the event thread, and the
+ * the damage tests read. Each test starts from a new drawing set on the event thread, and the
  * tests that paint run their steps there through invokeAndWait.
  */
 package com.sydalor.gf.base;
@@ -49,7 +49,8 @@
 	 */
 	static GFDrawingCanvas canvas;
 	static GFDrawingManager manager;
-	// The areas the display system repaired, in view coordinates.
+	// The areas the display system repaired, in view coordinates. Each damage test clears it on the
+	// event thread just before the step whose repairs it counts.
 	static final List<Rectangle> repairs = new ArrayList<>();
 
 	@BeforeClass
@@ -75,6 +76,15 @@
 
 	static GF2DPoint at(float x, float y) {
 		return new GF2DPoint(x, y);
+	}
+
+	/**
+	 * Asserts that one repaired rectangle covers each of the given view areas, naming the area it
+	 * misses.
+	 */
+	static void assertCovers(Rectangle repair, Rectangle... areas) {
+		for (Rectangle area : areas)
+			assertTrue(repair + " misses " + area, repair.contains(area));
 	}
 
 	@Test
@@ -141,8 +151,68 @@
 		});
 		// One repair covers both the old box 20,20..60,50 and the moved box 120,70..160,100.
 		assertEquals(1, repairs.size());
-		assertTrue(repairs.get(0).contains(before));
-		assertTrue(repairs.get(0).contains(xform.world2View(rectangle.displayBox())));
+		assertCovers(repairs.get(0), before, xform.world2View(rectangle.displayBox()));
+	}
+
+	@Test
+	public void aNestedDisableKeepsTheRepairUntilTheOutermostEnable() throws Exception {
+		GFRectangleGO rectangle = new GFRectangleGO(20, 20, 40, 30);
+		GF2DWorldViewTransform xform = manager.getWorldViewTransform();
+		Rectangle before = xform.world2View(rectangle.displayBox());
+		// The number of repairs made by the redraw after the inner enable.
+		int[] afterInnerEnable = new int[1];
+		EventQueue.invokeAndWait(() -> {
+			manager.add(rectangle);
+			manager.redraw();
+			repairs.clear();
+			// Two disables, as when a step that disables redraw calls another that does the same.
+			manager.disableRedraw();
+			manager.disableRedraw();
+			rectangle.translate(100, 50);
+			// The inner enable still leaves redraw disabled, so this redraw must repair nothing.
+			manager.enableRedraw();
+			manager.redraw();
+			afterInnerEnable[0] = repairs.size();
+			// The outer enable lets the next redraw repair the pending damage.
+			manager.enableRedraw();
+			manager.redraw();
+		});
+		// Both enables have run before any assertion, so a failure here does not leave the shared
+		// manager disabled for the tests that follow.
+		assertEquals("repaired after the inner enable", 0, afterInnerEnable[0]);
+		// One repair covers both the old box 20,20..60,50 and the moved box 120,70..160,100.
+		assertEquals(1, repairs.size());
+		assertCovers(repairs.get(0), before, xform.world2View(rectangle.displayBox()));
+	}
+
+	@Test
+	public void everyAreaTouchedWhileDisabledIsRepairedTogether() throws Exception {
+		GFRectangleGO rectangle = new GFRectangleGO(20, 20, 40, 30);
+		GF2DWorldViewTransform xform = manager.getWorldViewTransform();
+		// The rectangle's view box before the first change and after each one.
+		List<Rectangle> boxes = new ArrayList<>();
+		EventQueue.invokeAndWait(() -> {
+			manager.add(rectangle);
+			manager.redraw();
+			repairs.clear();
+			manager.disableRedraw();
+			boxes.add(xform.world2View(rectangle.displayBox()));
+			rectangle.translate(100, 0);
+			boxes.add(xform.world2View(rectangle.displayBox()));
+			rectangle.translate(0, 80);
+			boxes.add(xform.world2View(rectangle.displayBox()));
+			// The reshape shrinks the rectangle away from 120,100..160,130, which it leaves
+			// uncovered.
+			rectangle.reshape(200, 100, 20, 20);
+			boxes.add(xform.world2View(rectangle.displayBox()));
+			manager.enableRedraw();
+			manager.redraw();
+		});
+		// The boxes are 20,20..60,50, then 120,20..160,50, then 120,100..160,130 and last
+		// 200,100..220,120. The second was only passed through and the third is the one the reshape
+		// gave up, but one repair must still cover every one of them.
+		assertEquals(1, repairs.size());
+		assertCovers(repairs.get(0), boxes.toArray(new Rectangle[0]));
 	}
 
 	@Test
